Listing transfers only works when the screen that owns the service is a paging screen. The service takes any BaseActivity, but building the page number casts that activity to PageActivity without checking, so a non-paging screen gets a ClassCastException and no request is sent. The search screen already builds this same service from an ordinary activity. Listing should still work from any screen. A paging screen keeps sending its own current page, and any other screen asks for the first page. Page size and all filter parameters stay as they are.

Today `getList` collects the five filter values into `params`, then appends `current_page` by casting `this.getActivity()` to `PageActivity` and calling `getCurrentPage()`. It also appends `items_per_page` with the literal "10", then calls `super.request("cwRcszTran_list", ...)`. The constructor accepts any `BaseActivity`, so nothing in the type of the service promises that the owning activity can page. The comment above the cast admits this: with any other activity the cast throws a ClassCastException. That happens while the parameter list is still being built, before any request is made, so the caller gets a crash instead of a list.

This is not hypothetical for this module. The transfer list screen builds a `CwServiceImpl` and calls `getList`, and that screen is probably a `PageActivity`. The search screen also builds a `CwServiceImpl` from itself, and today it only calls `getBankList`. The service offers `getList` to whichever activity it wraps, and the only thing keeping the search screen, or any later caller, from crashing is convention. The service should decide the page number in a way that holds for every activity it can be built with.

I want a single place that turns "whatever activity owns this service" into the value of `current_page`. I will write a small private method. It checks `instanceof PageActivity` and, when that holds, returns `getCurrentPage() + ""` exactly as the cast expression does today. Otherwise it returns a fixed first page, "1". Keeping the conversion as string concatenation means I do not depend on whether `getCurrentPage` returns a primitive, a wrapper or a string. The value that reaches the server for a paging screen is then exactly what it is now. I hold the activity in an `Object` local for the check, so the method also does not depend on the exact declared return type of `getActivity()`.

I choose "1" as the fallback because the request is a fresh listing from a screen that has no notion of paging, so the first page is the only sensible meaning. The paging screens probably count from 1 too, but that is worth checking against `PageActivity`'s initial value. If it counts from 0, the constant should follow it.

Another fix the code suggests is to change the constructor, or add a second one, that takes a `PageActivity`. That would move the failure to compile time, but it would also forbid the search screen's existing `new CwServiceImpl(this)` call, and the task asks that it keep working. A second option is to catch the ClassCastException around the cast. That hides the failure instead of stating the rule, and it would also swallow a ClassCastException thrown inside `getCurrentPage` itself. A third option is to make `getList` take the page number as an argument, but that changes a signature that the list screen calls with five arguments. An explicit type check inside the service keeps every current call compiling and behaving the same.

While I am on these two parameters, I will pull the page-size literal "10" into a named constant next to the first-page constant. Both values now describe the paging contract of this one query, and keeping them side by side makes it obvious that the fallback page and the page size belong together. The value sent stays "10". The comment above the two `params.add` calls currently says a non-paging activity makes the cast throw. That becomes false, so I will rewrite it to say where the page number comes from in each case and that the page size is still fixed at 10.

Two examples make the difference concrete. Suppose the list screen is a `PageActivity` on its third page and calls `getList` with some dates and ids. Today `current_page` is "3" and `items_per_page` is "10". After the change the check passes, `current_page` is still "3" and `items_per_page` is still "10", and the five filter pairs are unchanged in name, value and order. Now suppose a plain `BaseActivity` subclass such as the search screen calls `getList` with the same arguments. Today the cast throws ClassCastException and `super.request` is never reached. After the change `current_page` is "1", `items_per_page` is "10", and the request for "cwRcszTran_list" goes out with `CwRcszTran.class` as before.

There is one more edge case. If `getActivity()` ever returned null, today the cast of null succeeds and `getCurrentPage()` then throws a NullPointerException. With the type check, null is not an instance of `PageActivity`, so the page falls back to "1". The request is then handed on, and whatever `BaseService.request` does with a null activity is unchanged. I am not adding a null guard for its own sake; it simply follows from using `instanceof`. No other method in the class touches paging, so `getBankList`, `doMyExcute` and `delete` stay as they are, and no caller needs to change.

A test should pin down three things. A `PageActivity` reporting page 3 must yield `current_page` "3". A non-paging `BaseActivity` must yield `current_page` "1" without throwing. In both cases `items_per_page` must be "10", and the pairs must come in the current order (`startDateBase`, `endDateBase`, `status`, `payId`, `receiveId`, `current_page`, `items_per_page`), so the server sees the same request for every screen that works today.

@@ -26,6 +26,12 @@
 	public CwServiceImpl(BaseActivity activity) {
 		super(activity);
 	}
+	
+	/** 宿主不是分页页面时，列表查询使用的页码 */
+	private static final String FIRST_PAGE = "1";
+	
+	/** 列表查询每页条数 */
+	private static final String ITEMS_PER_PAGE = "10";
 	
 	/**
 	 * @Title: getBankList 
@@ -69,13 +75,24 @@
 		params.add(new BasicNameValuePair("status",status));
 		params.add(new BasicNameValuePair("payId",payId));
 		params.add(new BasicNameValuePair("receiveId",receiveId));
-		// The activity must be a PageActivity, or this cast throws a ClassCastException. The page
-		// number comes from the activity, and the page size is fixed at 10.
-		params.add(new BasicNameValuePair("current_page",  ((PageActivity) this.getActivity()).getCurrentPage() + ""));
-		params.add(new BasicNameValuePair("items_per_page", "10"));
+		// The page number comes from the activity when it is a PageActivity; any other activity
+		// asks for the first page instead of failing on a cast. The page size is fixed at 10.
+		params.add(new BasicNameValuePair("current_page", currentPageParam()));
+		params.add(new BasicNameValuePair("items_per_page", ITEMS_PER_PAGE));
 		// Unlike the other methods, this one goes through BaseService.request with the flag
 		// "cwRcszTran_list".
 		super.request("cwRcszTran_list", params,
 				CwRcszTran.class);
 	}
+	
+	/*
+	 * 取得列表查询的页码：宿主是分页页面时取其当前页，否则从第一页开始
+	 */
+	private String currentPageParam() {
+		Object activity = this.getActivity();
+		if (activity instanceof PageActivity) {
+			return ((PageActivity) activity).getCurrentPage() + "";
+		}
+		return FIRST_PAGE;
+	}
 }
